The consumption summary forgets its filter whenever the fragment is recreated, for example on rotation or after the system restores the app. On a phone the filter dialog pops up again and nothing loads until the user repeats their company, branch and vehicle choice. On a tablet the report silently reloads with "0" for all three ids, so the user sees the unfiltered summary while believing their filter still applies. The chosen ids, and whether a choice was made at all, should survive recreation. The report should then reload with the same selection without asking again.

Today the three filter ids live only in plain instance fields, companyIds, branchIds and vehicleIds, each initialised to "0". They change in exactly one place, onFilterApplied, which the fuel filter dialog calls with the user's choice. The fragment keeps nothing about that choice anywhere else. When the fragment instance is thrown away and rebuilt, the new instance starts again with "0", "0", "0" and knows nothing about what the user picked.

The effect depends on the branch in initReport. On a tablet, AppConfig.Companion.isTablet() is true and loadData runs at once. loadData passes the stored ids to getFuelConsumptionSummary, and after recreation those are the defaults, so the request is unfiltered. On a phone the else branch fetches getFilterDialog() and shows it, and the first request only comes once onFilterApplied fires again. Neither outcome is what the user expects after a rotation.

Here is a concrete case. On a phone the user picks company "12", branch "4" and vehicle "77". onFilterApplied stores them, marks "Filter" as the last action and loads. The user then rotates the device. Under the present lines the new instance has "0", "0", "0", initReport takes the phone branch and opens the dialog again, and the table stays empty until the choice is repeated. On a tablet with the same choice, the rotated instance calls getFuelConsumptionSummary(from, to, "0", "0", "0"). After the change, both devices restore "12", "4" and "77" and request the summary with exactly those ids.

The natural home for this is the saved instance state. The ids are three short strings plus one flag, and they matter only to this fragment's own life. Writing them to a shared preference or a settings store would turn a screen-local filter into a remembered default across sessions. Nobody has asked for that, and it would also touch stored settings that other code might rely on. The Bundle passed to onSaveInstanceState is meant for exactly this kind of transient UI state. So I override onSaveInstanceState to put the three ids and the flag under private keys, and I override onCreate to read them back. That needs imports for android.os.Bundle and the androidx.annotation NonNull and Nullable markers. The file already depends on androidx through ContextCompat, so the annotations fit in.

The ids alone are not enough, because "0" is both the default and a value the dialog could in principle report. I do not want to infer "a filter was chosen" from the id values. Instead I add a boolean, filterApplied, that starts false and becomes true in onFilterApplied. It is saved and restored alongside the ids. With it, initReport can tell a fresh phone start, which should show the dialog as today, apart from a recreated instance whose user already made a choice.

Given that flag, the condition in initReport becomes isTablet() or filterApplied. A tablet still loads at once with whatever ids are stored, which are the defaults on a first start or the restored ids after recreation. A phone with a restored choice now loads directly instead of reopening the dialog. A phone without one keeps today's behaviour exactly, and its comment is reworded to say that this branch covers phones with no restored choice. The header colour binder block after the branch is left alone.

The class's key promise is that all three ids are replaced together, and the existing comment in onFilterApplied says so explicitly. Restoration has to keep that promise. So I add a small private helper that sets all three fields in one call, and both onFilterApplied and the restore path use it. In the restore path I also check that all three keys are present before touching anything. If any is missing, the bundle did not come from this fragment's own save, and the fields keep their "0" defaults rather than taking a mix of restored and default values. Bundle.getString with a "0" fallback covers a key that is present but holds null.

I considered restoring in onViewStateRestored or onViewCreated instead of onCreate. The problem is ordering. initReport reads filterApplied, and I do not know exactly where the base class calls it. It probably runs from the view setup, after onCreate, but I have not confirmed that. To avoid depending on it, I restore the state before calling super.onCreate. The fields are ordinary instance fields already set by their initialisers, so assigning them before the super call is safe, and they are in place even if the base begins the report during its own onCreate.

There are a few edge cases. If a phone user opens the dialog and dismisses it without choosing, then rotates, filterApplied is still false and the dialog appears again, which matches today. If a tablet user never filters and rotates, the saved ids are "0" and the flag is false, so the rotated instance loads "0", "0", "0" just as a fresh start would. If the bundle is null on a first launch, nothing is restored and everything behaves as before.

The restored load deliberately does not call setLastAction("Filter") or logEvent("report_filter", ...). The user did not apply a filter at that moment, so logging one would count each rotation as a filter event in the analytics. Whatever the base remembers as its last action is its own business and is probably kept across recreation by the base itself, though that still has to be checked. The visible behaviour of onFilterApplied is unchanged. It still replaces all three ids before invalidating the options menu, still marks "Filter", reloads and logs with getReportKey(). The only addition is that it sets the flag.

The save keys are private constants on the fragment itself, not on the nested Companion. The Companion's doc comment says that class has only a private constructor and no members, and adding fields there would make that false for no benefit. The keys are prefixed with the report key's text so they cannot collide with anything the base writes into the same bundle. They are only ever read back by this fragment, so no stored format or server contract is involved.

The file's header comment describes the id lifecycle and the startup branch, and both change. The ids now also come back from saved state, and startup loads at once on tablets or wherever a choice was restored. I rewrite that comment accordingly. The field comment that says a tablet's first load sends "0" for all three also needs a clause for the restored case, or it would be false after a recreation.

Existing callers are unaffected. The launcher still constructs the class through its no-argument path by class reference. The report test still opens it through ReportTests.openSummary, and none of the public overrides change their signatures or results. The public surface only gains the two lifecycle overrides that every fragment already has.

A test should pin down three things. First, after onFilterApplied("12", "4", "77"), the saved bundle holds those three strings and a true flag. Second, a fragment created from that bundle on a non-tablet configuration requests getFuelConsumptionSummary with "12", "4" and "77" and never shows the filter dialog. Third, a fragment created from a bundle missing one of the id keys falls back to "0" for all three and, on a phone, still shows the dialog. It is also worth checking that a restored load does not emit a report_filter event.

@@ -2,12 +2,19 @@
  * Sets up the shared report base for a consumption summary table filtered by company, branch and
  * vehicle. All three ids start as "0" and are replaced together when the fuel filter dialog
  * reports a choice. After that the fragment records "Filter" as the last action, reloads and logs
- * the filter event. loadData runs the base step first, then requests the summary for the base's
- * date range and the stored ids. Startup loads at once on tablets or opens the filter dialog
- * elsewhere, then sets a header colour binder on the table adapter if one exists.
+ * the filter event. The chosen ids, and whether a choice has been made at all, are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment asks for the same
+ * summary. loadData runs the base step first, then requests the summary for the base's date range
+ * and the stored ids. Startup loads at once on tablets, or on any device where a filter choice was
+ * restored; otherwise it opens the filter dialog. It then sets a header colour binder on the table
+ * adapter if one exists.
  */
 package fuelconsumption;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import table.ReportTableAdapter;
@@ -42,6 +49,15 @@
      * constructor and no members.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Keys under which the filter state is kept in the saved instance state bundle. They are only
+     * read back by this fragment.
+     */
+    private static final String STATE_COMPANY_IDS = "fuel_consumption_summary.company_ids";
+    private static final String STATE_BRANCH_IDS = "fuel_consumption_summary.branch_ids";
+    private static final String STATE_VEHICLE_IDS = "fuel_consumption_summary.vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "fuel_consumption_summary.filter_applied";
 
     @Override
     public String getCategory() {
@@ -85,11 +101,52 @@
 
     /**
      * Filter ids sent with every request. A tablet's first load runs before any filter, so it
-     * sends "0" for all three.
+     * sends "0" for all three, unless earlier ids were restored from the saved instance state.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private String vehicleIds = "0";
+
+    /**
+     * True once the filter dialog has reported a choice, either in this instance or in the one
+     * whose saved state was restored. Phones use it to skip the dialog on recreation.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter state is restored before the base runs its own setup, so the ids and the
+        // flag are already in place whenever the report is started.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // The three ids are read as one set. If any is missing the bundle did not come from this
+        // fragment's own save, so all three keep their defaults rather than mixing values.
+        if (!state.containsKey(STATE_COMPANY_IDS)
+                || !state.containsKey(STATE_BRANCH_IDS)
+                || !state.containsKey(STATE_VEHICLE_IDS)) {
+            return;
+        }
+        applyFilterIds(
+                state.getString(STATE_COMPANY_IDS, "0"),
+                state.getString(STATE_BRANCH_IDS, "0"),
+                state.getString(STATE_VEHICLE_IDS, "0")
+        );
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 
     @Override
     public RecyclerConfig createAdapter() {
@@ -128,10 +185,10 @@
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
         // All three ids are replaced before the reload, so the request never mixes old and new
-        // filter values.
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.vehicleIds = vehicleIds;
+        // filter values. The choice is also marked as made, so it survives recreation together
+        // with the ids.
+        applyFilterIds(companyIds, branchIds, vehicleIds);
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // Marks "Filter" as the base's last action before the reload starts, so it is already set
         // while that request is made.
@@ -140,6 +197,15 @@
         logEvent("report_filter", getReportKey());
     }
 
+    /**
+     * Replaces all three filter ids at once, so no request can mix ids from two different choices.
+     */
+    private void applyFilterIds(String companyIds, String branchIds, String vehicleIds) {
+        this.companyIds = companyIds;
+        this.branchIds = branchIds;
+        this.vehicleIds = vehicleIds;
+    }
+
     @Override
     public String getReportId() {
         return "";
@@ -147,11 +213,13 @@
 
     @Override
     public void initReport() {
-        if (AppConfig.Companion.isTablet()) {
+        if (AppConfig.Companion.isTablet() || filterApplied) {
+            // Tablets load at once with whatever ids are stored. Any device whose filter choice was
+            // restored loads with that choice instead of asking for it again.
             loadData();
         } else {
-            // Phones show the filter first, and the first request comes from onFilterApplied after
-            // a choice.
+            // Phones without a restored choice show the filter first, and the first request comes
+            // from onFilterApplied after a choice.
             BaseDialog dialog = getFilterDialog();
             if (dialog != null) {
                 dialog.show();
